When a product is opened near the beginning or end of a long list, the carousel gets far fewer products than when one is opened in the middle. From the first product of a 2000-item list, swiping stops after 500 products, although a mid-list start carries 1000. The carousel should offer the same number of products wherever the user starts, as long as the list has enough of them. It must never carry more than today's maximum of 1000, and it must still open on the chosen product with the hint there. Mid-list starts should stay as they are.

createIntentWithProducts trims the caller's list before it goes into the extras. It computes startSnappedRange as max(startPosition - 500, 0) and endSnappedRange as min(startPosition + 500, products.size), and passes the sublist between them. Each bound is clamped independently, and that is the cause of the problem. When one side runs out of list, the part of the window that falls outside is simply lost, and the other side does not grow to make up for it.

Take 2000 products and startPosition 0. The present range is 0 until 500, so the carousel receives 500 products and ends there, although 1500 more follow. With startPosition 1900 the range is 1400 until 2000, which gives 600 products and a rebased start of 500. With startPosition 1200 the range is 700 until 1700, which is 1000 products. How far a user can swipe therefore depends on where they tapped. The start of a list is probably the most common place to tap, and it gets the smallest share.

The maximum is already implied by the present arithmetic: a window that touches neither end holds exactly 1000 products. I can therefore treat 1000 as the budget and always spend it when the list is long enough. Raising the 500 on each side would also help at the ends, but it would make mid-list intents larger than they are now. Extras have to fit through a size-limited transaction, so I do not want to exceed a size the code already accepts. Dropping the trim altogether is ruled out for the same reason. Loading further products as the user swipes would need changes in the fragment that consumes these extras, and that is far more than this problem calls for.

The rule I settle on is to place the window first and cut it second. The preferred start is still startPosition minus half of the maximum. I then clamp it between 0 and the last start that leaves a full window, which is products.size - MAX_CAROUSEL_PRODUCTS, or 0 for a shorter list. The end is the window start plus the maximum, limited to the list size. For 2000 products and startPosition 0 this gives 0 until 1000, with the start still at 0. For startPosition 1900 the preferred start of 1400 is clamped to 1000, so the range is 1000 until 2000 and the rebased start is 900. For startPosition 1200 the result is 700 until 1700 and 500, exactly as today.

A useful consequence is that a list of up to 1000 products is no longer trimmed at all. The present comment uses 1000 products with startPosition 700 as its example and arrives at 200 until 1000, a rebased start of 500 and 800 products. Under the new rule lastWindowStart is 0, so the whole list goes in and the start stays 700. The comment also says that at most 500 products are kept on each side, which is slightly off because the end bound is exclusive: a full window has 500 products before the start and 499 after it. I keep that split, since changing it would alter mid-list results, and I describe it correctly in the new comment.

The sublist and the rebased position only make sense together. Today the subtraction startPosition - startSnappedRange is written out twice, once for the fragment argument and once for displayHintAt. I would rather have windowAround return both values in a small private ProductWindow, so that the two arguments read the same number. The carousel then opens on the same product as before and the hint stays on it, even though the index itself can be larger than 500. The copy into an ArrayList has to remain, because subList still returns a view and the factory needs a Serializable list.

The public signatures do not change. RecommendationsListFragment, for example, passes its full list and a position, and it continues to compile and simply gets a fuller carousel near the ends. createIntent passes one product with startPosition 0, which yields the range 0 until 1 under both versions. An empty list with position 0 still gives an empty window.

Positions outside the list are not something I set out to support. One difference is worth knowing, though: a position more than 500 past the end makes subList throw today, because the start bound exceeds the end bound. With the clamped start, the call returns an intent whose position lies outside the window. No caller should rightly pass such a position, so I add no special handling for it.

A test should build intents from a list of 2000 distinct ids and check the product count and the id at the rebased position for starts 0, 1200, 1900 and 1999. The count should be 1000 each time, and the id should be the one that was chosen. The boundary starts 500 and 1500 are worth including, because there the clamp just begins to matter and the results must equal today's. A list of 1000 with start 700 should arrive whole, and displayHintAt should equal the start position in every case.

@@ -1,7 +1,9 @@
 /*
  * Opens a carousel of product detail pages. The companion builds an Intent whose extras are a
  * ProductsCarouselFragmentArgs bundle holding a trimmed product list wrapped in a
- * ProductFragmentFactory. The single-product builder reuses the list path with a Product that has
+ * ProductFragmentFactory. The trimming keeps a window of limited size around the opened product
+ * and shifts it at either end of the list, so the window is only smaller than the limit when the
+ * list itself is. The single-product builder reuses the list path with a Product that has
  * only the id set and its other fields empty or null. The activity exposes those extras as
  * startArgs, and onCreate calls setupNavHost only after super.onCreate.
  */
@@ -16,12 +18,13 @@
 import com.dravono.apps.core.ui.base.SimpleViewModel
 import com.dravono.apps.core.ui.base.ToolbarNavActivity
 import com.dravono.apps.core.ui.base.ViewState
-import kotlin.math.max
-import kotlin.math.min
 
 class ProductCarouselActivity : ToolbarNavActivity<ViewState, SimpleViewModel>() {
 
     companion object {
+        /** Most products that one intent carries; longer lists are trimmed to this many. */
+        private const val MAX_CAROUSEL_PRODUCTS = 1000
+
         fun createIntent(
             context: Context,
             productId: String,
@@ -32,31 +35,45 @@
             startPosition = 0,
             eventId
         )
+        /**
+         * Picks the products that go into the extras. A full window has 500 products before the
+         * start position and 499 after it. Where the list begins or ends too soon for that, the
+         * window shifts towards the other side instead of shrinking.
+         */
+        private fun windowAround(products: List<Product>, startPosition: Int): ProductWindow {
+            // 0 when the whole list fits into one window
+            val lastWindowStart = (products.size - MAX_CAROUSEL_PRODUCTS).coerceAtLeast(0)
+            // With 2000 products and startPosition 1900, the range is 1000 until 2000. That
+            // gives 1000 products and a rebased start of 900.
+            val windowStart = (startPosition - MAX_CAROUSEL_PRODUCTS / 2)
+                .coerceIn(0, lastWindowStart)
+            val windowEnd = (windowStart + MAX_CAROUSEL_PRODUCTS).coerceAtMost(products.size)
+            return ProductWindow(
+                products = products.subList(windowStart, windowEnd),
+                startPosition = startPosition - windowStart
+            )
+        }
+
         fun createIntentWithProducts(
             context: Context,
             products: List<Product>,
             startPosition: Int,
             eventId: String
         ): Intent {
-            // Keep at most 500 products on each side of the start position
-            val startSnappedRange = max(startPosition - 500, 0)
-            // With 1000 products and startPosition 700, the range is 200 until 1000. That gives
-            // 800 products and a rebased start of 500.
-            val endSnappedRange = min(startPosition + 500, products.size)
-            // subList returns a view, so it is copied into an ArrayList below, a Serializable
-            // type, before going into the Serializable factory.
-            val productsSublist = products.subList(startSnappedRange, endSnappedRange)
+            // The window holds a subList view, so it is copied into an ArrayList below, a
+            // Serializable type, before going into the Serializable factory.
+            val window = windowAround(products, startPosition)
             return Intent(context, ProductCarouselActivity::class.java)
                 .apply {
-                    // Both startPosition and displayHintAt are shifted by startSnappedRange so
-                    // they index the sublist, not the caller's full list.
+                    // Both startPosition and displayHintAt index the window, not the caller's
+                    // full list.
                     putExtras(
                         ProductsCarouselFragmentArgs(
-                            startPosition = startPosition - startSnappedRange,
+                            startPosition = window.startPosition,
                             factory = ProductFragmentFactory(
-                                products = ArrayList(productsSublist),
+                                products = ArrayList(window.products),
                                 eventId = eventId,
-                                displayHintAt = startPosition - startSnappedRange
+                                displayHintAt = window.startPosition
                             )
                         ).toBundle()
                     )
@@ -82,4 +99,10 @@
     }
 
     override fun renderState(state: ViewState) = Unit
+
+    /** A trimmed product list with the start position rebased to index it. */
+    private class ProductWindow(
+        val products: List<Product>,
+        val startPosition: Int
+    )
 }
